Reading an AudioItem back from a Parcel depends on Java evaluating constructor arguments left to right: uri, title and description are read inside the argument list, and a comment is needed to justify the order. This is easy to break when the public constructor or the field order changes. Reading should follow writeToParcel one statement per field, with unchanged results for every parcel written today.

Today createFromParcel reads the type name into a local, then calls the public four-argument constructor with three in.readString() calls as arguments. It then assigns album, artist, date and duration one statement at a time. Three of the eight fields are read in an argument list and the rest in statements. The argument-list half is only correct because Java evaluates arguments left to right, which is why the comment explaining this is there. If someone reorders the constructor's parameters, or adds one before uri, the reads silently shift: title lands in uri and so on. Nothing fails to compile, and writeToParcel keeps writing in the old order.

I want the reader to be a plain mirror of writeToParcel. So I give the class a private constructor that takes a Parcel and assigns each field in its own statement, in the same order the writer uses: type name, uri, title, description, album, artist, date, then duration. CREATOR.createFromParcel then only returns new AudioItem(in). The public constructor is untouched, because Playlist and the ringtone test build items with it directly. It stays the only public way in, since the new one is private. I keep the Parcel reading next to the other constructor rather than inside the anonymous Creator. The fields are assigned directly there, which reads the same way as writeToParcel.

A different option would be to keep the code in CREATOR and read all seven strings into locals before calling the public constructor. That removes the reliance on evaluation order, but it still spreads one record's layout across a local list, a constructor call and four assignments. The private constructor is shorter, and it is the usual Parcelable shape.

Behaviour must stay exactly the same. A null type name still gives a null type, so the null check before valueOf moves along with the read. An unknown name still throws IllegalArgumentException from Type.valueOf, as it does now. Take a parcel written for an item with type REMOTE_FILE, uri "ep1.mp3", title "Ep 1", description null, album "A", artist null, date null and duration 120. The current code reads "REMOTE_FILE", passes "ep1.mp3", "Ep 1", null to the constructor, then sets album "A", artist null, date null and duration 120. The new constructor reads and assigns the same values in the same order, and isSameAs against the original is true in both cases. An item with a null type reads back with type null either way. The stored order and the describeContents value are unchanged, so parcels already held in saved Bundles still read back correctly.

A round-trip test should pin this down. Write an item with every field set to a distinct value, and another with a null type and null strings. Read both back through CREATOR and check AudioItem.areSame against the originals. Getting that check wrong is exactly what would happen if one read moved out of order.

@@ -51,6 +51,19 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(final Parcel in) {
+        final String typeName = in.readString();
+        type = typeName == null ? null : Type.valueOf(typeName);
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        date = in.readString();
+        duration = in.readInt();
     }
 
     /** The sentinel for "no item"; it is the same as no real item. */
@@ -111,16 +124,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
-            String type = in.readString();
-            // Java evaluates arguments left to right, so the three readString calls take uri,
-            // title and description in the order they were written.
-            AudioItem item = new AudioItem(type == null ? null : Type.valueOf(type),
-                    in.readString(), in.readString(), in.readString());
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.date = in.readString();
-            item.duration = in.readInt();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
